If the verification code is requested twice quickly and both sends succeed, two countdown timers run at once. The counter then drops two seconds per tick, and one timer is never stopped, so it keeps counting while the button is enabled. Only one countdown should ever run.

timerDown always creates a new Timer, stores it in the timer field and schedules a fresh MyTimerTask. The code button is disabled only inside timerDown, which runs once message 1001 arrives after a successful send. While a request is still in flight, the button stays clickable. Two taps can therefore produce two 1001 messages and two live timers. Both timers decrement the shared time field, so the label falls by two each second. When time reaches 0, whichever task gets there first sets time to 60 and calls timer.cancel(). That field holds only the second Timer, so the first Timer keeps running. It counts 59, 58 and so on, showing "59秒后重发" on a button that is already enabled. At 0 it only cancels the already-cancelled second Timer, then starts over from 60, so this loop never ends.

One option is to disable the button before sending and re-enable it on failure. But the failure path goes through the shared MessageCode_ShowToast case, which doPost_reset also uses, so that would tangle the two requests. Instead I make the countdown itself single. timerDown cancels any Timer that is still running before it creates a new one. It also records the task it schedules in a field. The Runnable inside MyTimerTask returns early unless its own task is that current one.

The identity check is needed as well as the cancel. Cancelling a Timer stops future runs, but a tick already posted through runOnUiThread still executes. Without the check, that tick would change time once more. If no countdown has run yet, timer is still null and nothing is cancelled. A countdown that finishes normally still cancels its own Timer, and time still resets to 60. When a second send succeeds mid-countdown, time carries on from its current value, as it does today. A test should start a countdown, trigger a second send a few ticks in, and check that time drops by exactly one per tick. It should also check that after reaching 0 the label stays "重新发送".

For example, if two sends succeed a moment apart with time at 180, the label today reads roughly 178, 176 and so on. It then cycles through 60-second runs indefinitely. With the fix, it reads 179, 178 down to 0, then "重新发送", and stops.

@@ -103,11 +103,22 @@
         };
     }
 
+    /**
+     * The task of the running countdown; ticks posted by any other task are ignored.
+     */
+    private MyTimerTask timerTask;
+
     private void timerDown() {
+        // A second send can succeed while a countdown is still running, because the code button
+        // is only disabled here. Stop the running Timer so only one task counts time down.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
+        timerTask = new MyTimerTask();
         // The first run comes after 1000 ms, then one run every 1000 ms until MyTimerTask cancels
         // the timer.
-        timer.schedule(new MyTimerTask(), 1000, 1000);
+        timer.schedule(timerTask, 1000, 1000);
         // Keeps the code button from firing another request until the countdown re-enables it.
         findpwd_code_tv.setEnabled(false);
     }
@@ -168,6 +179,10 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before its Timer was replaced must not touch time.
+                    if (timerTask != MyTimerTask.this) {
+                        return;
+                    }
                     // With time at 180, the first tick shows 179 and the 180th shows 0. The 181st
                     // tick lands here, so the button comes back after about 181 seconds.
                     if (time == 0) {
